The paperless-bill dialog always opens with an empty email or contact-phone field, even when the app already knows the customer's current address or number. Someone who only wants to confirm or slightly correct their contact phone has to retype it from scratch, and in phone mode they must also remember to leave off the country prefix that the dialog adds itself. The paperless dialog factory should optionally accept the current value and show it, ready to edit, when the dialog first opens. Existing callers that pass no value must behave exactly as they do now.

Paperless-bill mode in onCreateDialog shows numberOrEmailEditText and sets its hint and input type. Which hint and type it gets depends on isChangeNumber. Nothing ever puts text into that field. The Bundle built by createPaperlessBillDialog carries the header, message, gray text, button labels, the three mode flags and the service type, and has no slot for an initial value. So the dialog always starts blank. BillInfoFragment and SettingsPersonalInformationFragment both open this dialog, and the second is a profile screen for the contact phone. That screen probably already has the stored number at hand. It would be more useful to show that number than to make the user type it again.

The phone branch of the positive click builds the result by prepending "389" to whatever is typed. It then accepts the number only when isMsisdnValid passes and the prefixed string has at least 11 characters. The focus listener warns when the field holds fewer than 8 characters. So the field is meant to hold only the local digits after the fixed beforeNumberStartDigits label. A stored contact number will probably be in full international form, possibly with a plus sign, spaces, a leading "00" or a trunk zero. If such a value went into the field as it is, the positive click would produce "389389..." or a string with a plus sign in it. The prefill therefore has to be reduced to local digits first. That reduction is the only part of the feature that takes real thought.

I am adding an overload of createPaperlessBillDialog that takes a trailing String prefill value. The existing six-argument form becomes a one-line delegation that passes null. Both current call sites compile unchanged, and a null prefill leaves the field empty as it is today. The value goes into the argument Bundle under a new private key, next to the other paperless entries. I considered a setter on the fragment instead. I rejected it because every other piece of configuration travels through the Bundle, and only the Bundle survives the fragment being recreated by the system.

onCreateDialog reads the value next to the other arguments. In the paperless branch, right after the input type is chosen, it writes the text and moves the cursor to the end with setSelection, so the keyboard continues after the last character. This happens only when savedInstanceState is null. After recreation the dialog's view hierarchy probably restores what the user had typed, and I do not want the original value to overwrite their edits. Email mode writes the trimmed value as it is. Phone mode runs the value through a new static helper, toLocalContactDigits. Either way, a value that ends up empty leaves the field untouched, so the hint still shows.

The helper first drops every non-digit character, which handles plus signs, spaces and dashes. It then strips a leading "00" international marker. Next it strips the country prefix, but only when at least 8 digits would remain, 8 being the same local minimum the focus listener checks. Finally it strips one trunk "0". The length condition matters because a short local number that happens to begin with the prefix digits must not be cut down. Null gives an empty string. I keep the helper static and private because it depends on nothing but its argument, and a unit test can reach it through reflection or the factory.

To keep the stripping and the result building consistent, I introduce a CONTACT_NUMBER_PREFIX constant holding "389". The positive click's phone branch then uses it instead of the literal. The value is unchanged, so the produced number is identical. The comment above that line names the literal, so I reword it to refer to the constant while keeping its worked example. The class header comment describes paperless mode, and I mention the optional prefill there so the summary stays complete.

Take the value "+389 70 123 456" in phone mode. Today the field opens empty whatever the caller knows. With the new lines the digits are "38970123456". There is no leading "00". The string starts with the prefix and leaves 8 digits after it, so it is reduced to "70123456", with no trunk zero to remove. The field shows "70123456". Pressing the positive button builds "38970123456", which has length 11 and passes the length part of the check, just as if the user had typed those digits.

A second example is "070123456". It contains only digits, it does not start with "00" or with the prefix, and its leading zero is removed, leaving "70123456". Then there is "0038970123456". The "00" is stripped, giving "38970123456", which then loses the prefix, again leaving "70123456". A local number such as "38912345" has only 8 digits. Removing the prefix would leave 5, below the minimum, so it stays as it is and the user sees exactly what was stored.

In email mode, a prefill of "  name@host  " (placeholder text) is trimmed before being shown. It is not validated on entry, because the focus listener already flags an invalid address when the field loses focus. The positive click also checks it again, and still requires an EMBG code before sending anything. The prefill does not fill in embgString. The EMBG code stays something the user enters each time, which matches how the email branch gates its result today.

Edge cases I have to think about: the layout may set a maximum length on the field. An input length filter applies to setText as well, so an overlong prefill would probably be truncated rather than crash, and the user can still correct it. setSelection uses the length of the text I set. If a filter shortened it, that index could be past the end, so I have to check whether the field declares such a limit. If it does, I should select using the field's actual length instead. Using numberOrEmailEditText.length() would be the safe choice either way, so I use that.

Nothing outside paperless mode changes. The prefill key is stored only by the new overload. The plain dialogs that copy their whole Bundle into the positive-result Intent never carry it, so their extras stay as they are. The paperless positive branches build their own Intent from the field text and embgString, so the key does not leak into the result there either. The phone result still goes out under PHONE_KEY, and the email result still goes out under EMAIL_KEY.

A test should pin down the helper's mapping for the forms above: international with plus and spaces, double-zero international, trunk-zero national, already-local, a short local number beginning with the prefix digits, null, and a string with no digits at all. The last two should give an empty string. A fragment-level test should confirm that the six-argument factory still opens with an empty field. It should also confirm that the seven-argument one shows the reduced digits in phone mode and the trimmed address in email mode, and that the prefill is not reapplied when savedInstanceState is non-null.

Callers are left to decide when to pass a value. Migrating SettingsPersonalInformationFragment to pass the stored contact number is a natural follow-up, but it belongs to that fragment, not to this dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds one dialog from a single inflated layout, configured entirely by an argument Bundle that
  * the static factories fill. onCreateDialog reads that Bundle to choose what is shown: a
- * paperless-bill mode with an email or phone field plus an EMBG code field, an optional
+ * paperless-bill mode with an email or phone field (optionally prefilled with the current value)
+ * plus an EMBG code field, an optional
  * terms-of-use checkbox for package activation, a positive button, and a negative button that is
  * hidden when it has no text. Each click dismisses the dialog and reports RESPONSE_CODE_POSITIVE
  * or RESPONSE_CODE_NEGATIVE through the target fragment's onActivityResult, and results are
@@ -98,6 +99,16 @@
     private static final String GRAY_TEXT_KEY = "messageGrayText";
     private static final String EMBG_KEY = "embg";
     /**
+     * Optional value shown in the paperless email or phone field when the dialog first opens. In
+     * phone mode it is reduced to the local digits that follow the fixed prefix label.
+     */
+    private static final String PREFILL_VALUE_KEY = "prefill_value";
+    /**
+     * Country prefix that the phone field's fixed label stands for. The positive click prepends it
+     * to the typed digits, and a prefilled phone number has it stripped before being shown.
+     */
+    private static final String CONTACT_NUMBER_PREFIX = "389";
+    /**
      * Filled by the EMBG code field callback each time a code is entered. It stays null until
      * then, and in email mode a null value keeps the positive click from sending a result.
      */
@@ -213,10 +224,23 @@
     /**
      * Enables paperless-bill mode. isChangeNumber chooses between the phone-number input (true)
      * and the email input (false). isChangeNumber is unboxed by putBoolean, so passing null throws
-     * NullPointerException.
+     * NullPointerException. The input field opens empty.
      */
     static ChoiseDialog createPaperlessBillDialog (String header, String message, String messageGrayText,
                                                    String positiveButtonText, String negativeButtonText, Boolean isChangeNumber) {
+        return createPaperlessBillDialog(header, message, messageGrayText, positiveButtonText,
+                negativeButtonText, isChangeNumber, null);
+    }
+
+    /**
+     * Same as the overload above, but prefillValue is shown in the input field when the dialog
+     * first opens so the user can confirm or correct it. A null or blank value leaves the field
+     * empty. In phone mode the value may be in international form: non-digits, a leading "00",
+     * the country prefix and a trunk "0" are dropped so only the local digits are shown.
+     */
+    static ChoiseDialog createPaperlessBillDialog (String header, String message, String messageGrayText,
+                                                   String positiveButtonText, String negativeButtonText, Boolean isChangeNumber,
+                                                   String prefillValue) {
         ChoiseDialog choiseDialog = new ChoiseDialog();
         Bundle args = new Bundle();
 
@@ -228,6 +252,7 @@
         args.putBoolean(IS_PAPERLESS_BILL_KEY,true);
         args.putBoolean(IS_ACTIVATE_SERVICE_KEY, false);
         args.putBoolean(IS_CHANGE_NUMBER,isChangeNumber);
+        args.putString(PREFILL_VALUE_KEY, prefillValue);
         args.putSerializable(SERVICE_TYPE_KEY, FirebaseLogHelper.PurchasingOfServicesType.BARRINGS);
 
         choiseDialog.setArguments(args);
@@ -413,6 +438,7 @@
             boolean isChangeNumber = args.getBoolean(IS_CHANGE_NUMBER,false);
             String touURLPath = args.getString(TERMS_OF_USE_KEY);
             String optionId = args.getString(OPTION_ID_KEY);
+            String prefillValue = args.getString(PREFILL_VALUE_KEY);
 
             FirebaseLogHelper.PurchasingOfServicesType purchasingOfServicesType =
                     (FirebaseLogHelper.PurchasingOfServicesType) args.get(SERVICE_TYPE_KEY);
@@ -461,6 +487,17 @@
                     numberOrEmailEditText.setHint(getString("enter_your_email"));
                     numberOrEmailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
+                }
+                // The prefill is applied only on first creation. After recreation the field
+                // restores what the user had typed, which must not be overwritten.
+                if (savedInstanceState == null) {
+                    String initialText = isChangeNumber ? toLocalContactDigits(prefillValue)
+                            : (prefillValue == null ? "" : prefillValue.trim());
+                    if (!initialText.isEmpty()) {
+                        numberOrEmailEditText.setText(initialText);
+                        // Uses the field's own length in case an input filter shortened the text.
+                        numberOrEmailEditText.setSelection(numberOrEmailEditText.length());
+                    }
                 }
                 messageGrayTV.setVisibility(View.VISIBLE);
                 messageGrayTV.setTextColor(getResources().getColor(R.color.lava_black));
@@ -587,11 +624,11 @@
 
                                 }
                             }else{
-                                // The typed digits get "389" prepended. For example, 8 digits
-                                // "70123456" give "38970123456", whose length of 11 passes the
-                                // length check, while 7 digits give 10 characters and are rejected
-                                // whatever isMsisdnValid returns.
-                                String contactNumber = "389"+numberOrEmailEditText.getText().toString();
+                                // The typed digits get CONTACT_NUMBER_PREFIX ("389") prepended. For
+                                // example, 8 digits "70123456" give "38970123456", whose length of
+                                // 11 passes the length check, while 7 digits give 10 characters and
+                                // are rejected whatever isMsisdnValid returns.
+                                String contactNumber = CONTACT_NUMBER_PREFIX+numberOrEmailEditText.getText().toString();
                                 if (ValidationUtils.isMsisdnValid(contactNumber) && contactNumber.length() >= 11) {
 
                                     // Phone mode returns the full prefixed number under PHONE_KEY
@@ -695,6 +732,38 @@
         return dialog;
     }
 
+    /**
+     * Reduces a stored contact number to the local digits typed after the fixed prefix label.
+     * Non-digits are dropped first, then a leading "00", then the country prefix, then one trunk
+     * "0". The prefix is removed only when at least 8 digits remain, the same minimum the phone
+     * field's focus check uses, so a short local number starting with those digits is kept whole.
+     * Null gives "".
+     */
+    private static String toLocalContactDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String local = digits.toString();
+        if (local.startsWith("00")) {
+            local = local.substring(2);
+        }
+        if (local.startsWith(CONTACT_NUMBER_PREFIX)
+                && local.length() - CONTACT_NUMBER_PREFIX.length() >= 8) {
+            local = local.substring(CONTACT_NUMBER_PREFIX.length());
+        }
+        if (local.startsWith("0")) {
+            local = local.substring(1);
+        }
+        return local;
+    }
+
     private SpannableStringBuilder getCheckboxSpannable(final String keyToTouURL) {
         String agreementTxt = getString("tou_agreement_txt");
         String pdfTxt = getString("tou_pdf_txt");
